The category mode of the learning-circle topic screen does not behave like a sub-level. Once a category is open, the back key and the toolbar back button close the whole screen instead of going back to the category list. Tapping a second category while the first is still loading leaves the grid showing the first category's topics. Opening a category briefly shows the previous category's topics, a failed load stays silent, and rotating the screen loses the open category. Drilling into a category and coming back out should feel like one predictable navigation level.

The screen has two tabs. The category tab shows a list of categories, and tapping one swaps the list for a grid of that category's topics. The item click handler sets currentTypeId, calls getTypeTopic and flips the two views' visibility. Only the category tab button leads back to the list, because setBackground(CLICK_TYPE_TOPIC) hides the category grid and shows the list again. Nothing else returns there.

The toolbar's left button is handled in onClick as a plain finish(), and the activity has no onBackPressed override. So a user inside a category who presses either back control leaves the learning-topics screen altogether. That is the main gap: the grid is a second level below the category list, but neither back control treats it that way.

The second problem is in getTypeTopic itself. It uses isLoadingType as a busy flag and simply returns when a request is already pending. The click handler has already changed currentTypeId and switched to the grid, though. Say category 3 is tapped and then, before its answer arrives, category 7. Today currentTypeId becomes 7, the request for 7 is never sent, and when the response for 3 arrives it fills the grid. The user sees category 3's topics under the choice of category 7, and the existing comment in getTypeTopic even says so. The fix is to let every tap send its own request and discard any answer that is not for the latest one. A simple counter works: getTypeTopic takes the next value of mTypeTopicRequestSeq into a final local, and both the error listener and the response listener return early when their value no longer equals the field. With the same example, request 3 gets sequence 1 and request 7 gets sequence 2. The answer for 3 arrives carrying 1, which is not 2, and it is ignored. The answer for 7 fills the grid. The order in which the two answers arrive no longer matters.

I prefer the counter to cancelling the earlier Volley request. The requests go through addDefaultRequest, and I do not know whether it tags them in a way I could cancel by. The counter costs one int and is entirely local. The dropped request still runs to completion on the network, but at rows -1 that is a single extra call, and only when the user taps quickly.

The third problem is what the grid shows while a category loads. The response listener clears mTypeInfoTopicList, but only when the answer arrives. Until then the grid that just became visible still holds the previous category's topics. I am adding a showTypeTopics(typeId) helper that sets currentTypeId, clears the list, notifies the adapter, hides the category list, shows the grid and only then calls getTypeTopic. The item click handler shrinks to one call to that helper. The clear inside the response stays, because a failed parse or an empty theme list should still leave the grid empty. That matches the existing comment, which I only reword.

Since the grid now starts empty, a silent network failure would leave the user with a blank grid and no hint of why. The category error listener currently only resets the two flags. I am adding ToastUtil.showErrorNet(mContext) there, the same toast loadCircleTopics and checkTrade already use for network errors, but only for the current request, so an abandoned category never raises a toast. isLoadingLectures = false stays unconditional in that listener, exactly as now. The null-response branch keeps its showErrorData toast, but it also sits behind the sequence check, so only the current request can trigger it.

With the counter in place, isLoadingType has no job left and I am removing it. The field is private, so nothing outside the class can depend on it. Its javadoc goes with it, replaced by a comment on the counter. The javadoc of getType says that, unlike getTypeTopic, it has no busy guard. That would now be false, since neither has one, so I am rewording it to keep only the true part: getType appends without clearing and must run only once.

For back navigation I am adding isShowingTypeTopics(), which is true when mTypeInfoTopicGridView is visible. That grid is only made visible by the category path, and setBackground hides it in both branches, so visibility alone is a reliable test. I do not combine it with mView. mView starts at 1 before any tab is chosen, and I would rather not rely on it. The toolbar button in onClick and a new onBackPressed override both go back to the list through setBackground(CLICK_TYPE_TOPIC) when the grid is showing. Otherwise the button still calls finish() and onBackPressed falls through to super.onBackPressed(), so the behaviour outside a category stays as it is. I keep the two paths explicit instead of having the button call onBackPressed, because BaseActivity may well override onBackPressed with behaviour I have not checked, and the button has always used finish().

If the user backs out of a category while its request is still pending, the late answer fills the hidden grid. That is harmless, because the next showTypeTopics clears the grid before showing it, and the counter drops that stale answer in any case once a newer request starts. So I see no need to advance the counter on the way back.

Rotation is the last part of the same experience. Views do not save their own visibility, so after recreation the screen comes back with the layout's default tab and the open category is gone. onSaveInstanceState now records whether a category grid is showing and currentTypeId. onCreate, after the existing initView, the two loads and the receiver registration, reopens that category with setBackground(CLICK_TYPE_TOPIC) followed by showTypeTopics(savedId), which sends a fresh request. I deliberately do not save and restore mView for the all-topic case. Before any tab is tapped, mView holds 1 regardless of what the layout shows, so restoring it could switch a user who never touched the tabs onto the category tab. Only the open-category state is unambiguous. The keys are private string constants in the class.

The isForumChoose behaviour is untouched. Both adapter listeners read from mTopicList and mTypeInfoTopicList as before, and the category list only fills the grid with topics of the chosen category. checkTrade, the activity trail and mFinishReceiver are unrelated and stay as they are. Callers only start the activity with a circleId extra. The intent extras read in onCreate do not change, so CouponCenterActivity and CircleFragment keep working unchanged.

A test should pin down these cases. Tapping category 3 then 7 before either answers, with the answers arriving in either order, must leave the grid holding only 7's topics. Pressing back or the toolbar button with the grid visible must show the category list and keep the activity alive, and a second press must finish it. Opening a category must show an empty grid until its answer arrives. A network error for the current category must toast once, while one for an abandoned category must not. After recreation with a category open, the grid must be visible again and a request sent with that groupId. After recreation with no category open, the views must be left as the layout defines them.

@@ -93,16 +93,20 @@
     private final int CLICK_ALL_TOPIC = 0;
     private final int CLICK_TYPE_TOPIC = 1;
     /**
-     * Id of the category tapped last.
+     * Id of the category whose topics the category grid shows or is loading.
      */
     private int currentTypeId = 0;
 
     private boolean isLoadingLectures = false;
     /**
-     * Guards getTypeTopic so only one category-topic request runs at a time; it is cleared on
-     * every outcome of that request.
-     */
-    private boolean isLoadingType = false;
+     * Counts category-topic requests. Each getTypeTopic call takes the next value, and a response
+     * or error that does not carry the latest value belongs to a category the user has left, so
+     * it is ignored.
+     */
+    private int mTypeTopicRequestSeq = 0;
+
+    private static final String STATE_TYPE_OPEN = "state_type_open";
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     //分类话题
     private ListView mTopicTypeLv;
@@ -140,6 +144,11 @@
         getType();
         loadCircleTopics(mCircleId);
         registerReceiver(mFinishReceiver, FinishActivityHelper.getFinishFilter());
+        // A category that was open when the screen was recreated is opened again and reloaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_OPEN, false)) {
+            setBackground(CLICK_TYPE_TOPIC);
+            showTypeTopics(savedInstanceState.getInt(STATE_TYPE_ID, 0));
+        }
     }
 
     private void initView() {
@@ -165,16 +174,13 @@
         mTopicTypeAdapter = new ArticleTypeAdapter<>(this, mTopicTypeList);
         mTopicTypeLv = (ListView) findViewById(R.id.lv_type_name);
         mTopicTypeLv.setAdapter(mTopicTypeAdapter);
-        // A category tap loads its topics and swaps the category list for the category grid.
+        // A category tap opens the category grid for that category through showTypeTopics.
         // mTypeInfoTopicGridView is assigned below, but it is only read when a tap happens, after
         // initView has finished.
         mTopicTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                currentTypeId = mTopicTypeList.get(position).getId();
-                getTypeTopic(currentTypeId);
-                mTopicTypeLv.setVisibility(View.GONE);
-                mTypeInfoTopicGridView.setVisibility(View.VISIBLE);
+                showTypeTopics(mTopicTypeList.get(position).getId());
             }
         });
 
@@ -283,14 +289,30 @@
         }
     }
 
+    /**
+     * Opens the category grid for the given category. The grid is emptied at once, so the topics
+     * of a category opened earlier never show under the new one while its request runs.
+     */
+    private void showTypeTopics(int typeId) {
+        currentTypeId = typeId;
+        mTypeInfoTopicList.clear();
+        mTypeInfoAdapter.notifyDataSetChanged();
+        mTopicTypeLv.setVisibility(View.GONE);
+        mTypeInfoTopicGridView.setVisibility(View.VISIBLE);
+        getTypeTopic(typeId);
+    }
+
+    /**
+     * True while the category tab is showing the topics of one category.
+     */
+    private boolean isShowingTypeTopics() {
+        return mTypeInfoTopicGridView.getVisibility() == View.VISIBLE;
+    }
+
     private void getTypeTopic(int groupId) {
-        // A tap made while a category request is pending is dropped. The click handler has already
-        // updated currentTypeId and switched to the category grid, so that grid shows whatever the
-        // pending request delivers.
-        if (isLoadingType) {
-            return;
-        }
-        isLoadingType = true;
+        // Every call sends a request. One still pending for an earlier tap keeps running, but its
+        // answer is dropped because its sequence number is no longer the latest.
+        final int requestSeq = ++mTypeTopicRequestSeq;
         HashMap<String, String> typeParams = new HashMap<>();
         typeParams.put("access_token", mAccessToken);
         typeParams.put("index", String.valueOf(1));
@@ -303,16 +325,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         isLoadingLectures = false;
-                        isLoadingType = false;
+                        if (requestSeq != mTypeTopicRequestSeq) {
+                            return;
+                        }
+                        ToastUtil.showErrorNet(mContext);
                     }
                 },
                 new StringJsonObjectRequest.Listener<Topic>() {
                     @Override
                     public void onResponse(ObjectResult<Topic> response) {
-                        // A null response clears the guard and shows the error toast without
-                        // touching the list.
+                        // Answers for a category the user has since left are ignored.
+                        if (requestSeq != mTypeTopicRequestSeq) {
+                            return;
+                        }
+                        // A null response shows the error toast without touching the list.
                         if (response == null) {
-                            isLoadingType = false;
                             ToastUtil.showErrorData(mContext);
                             return;
                         }
@@ -321,7 +348,7 @@
                         Topic data = response.getData();
                         // The list is cleared before the result check. A response that fails
                         // defaultParser or carries no themes therefore leaves the category grid
-                        // empty rather than showing the previous category.
+                        // empty, as showTypeTopics left it.
                         mTypeInfoTopicList.clear();
                         if (result) {
                             if (data != null) {
@@ -331,15 +358,14 @@
                             }
                         }
                         mTypeInfoAdapter.notifyDataSetChanged();
-                        isLoadingType = false;
                     }
                 }, Topic.class, typeParams);
         addDefaultRequest(typeInfoRequest);
     }
 
     /**
-     * Loads the category list once. Unlike getTypeTopic it has no busy guard, and it appends to
-     * mTopicTypeList without clearing, so a second call would duplicate entries.
+     * Loads the category list once. It has no busy guard and appends to mTopicTypeList without
+     * clearing, so a second call would duplicate entries.
      */
     private void getType() {
         HashMap<String, String> typeParams = new HashMap<>();
@@ -415,7 +441,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lv_img_btn_left:
-                finish();
+                // Inside a category the button goes back to the category list first.
+                if (isShowingTypeTopics()) {
+                    setBackground(CLICK_TYPE_TOPIC);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_all_topic:
                 setBackground(CLICK_ALL_TOPIC);
@@ -580,6 +611,24 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Back inside a category returns to the category list instead of closing the screen.
+        if (isShowingTypeTopics()) {
+            setBackground(CLICK_TYPE_TOPIC);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open category is kept; onCreate reopens it and loads its topics again.
+        outState.putBoolean(STATE_TYPE_OPEN, isShowingTypeTopics());
+        outState.putInt(STATE_TYPE_ID, currentTypeId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
